The login record page can end up in states that do not match its data. If every record in a response falls at or before the cutoff, the page shows an empty list instead of the no-data layout. A single unreadable event time aborts the whole display. A failed load shows the no-data layout without hiding the list. The page also offers no way to try again. Show exactly one of list or no-data after every load, skip unreadable records, keep earlier records when a later load fails, and let a tap on the no-data layout reload.

The page has two layouts, linListview and linNoData, and three places decide which is visible. The failure callback reveals linNoData and leaves linListview as it was. The success callback swaps them when the data list is null or empty. ScreenTime does the opposite swap once it has filtered. Each place makes its choice from what it knows at that moment, and none of them looks at mDataList, which is what the adapter actually displays.

The clearest symptom comes from ScreenTime. It makes linListview visible and hides linNoData after the loop, whatever the loop kept. Take a response with one record stamped 2024-08-08 23:59:59. The cutoff is 2024-08-09 00:00:00 and the comparison is strictly greater, so the record is dropped and mDataList is empty. The response did have data, though, so the user gets the list layout with nothing in it and no explanation.

The second weakness is how the loop treats a time it cannot parse. The event time goes through stringToLong, and the comment on stringToDate says a ParseException is rethrown unchecked. Take three records stamped 2024-08-10 09:00:00, 2024-08-10 and 2024-08-11 10:00:00. The first is added, the second lacks a clock part and throws, and the third is never looked at. The visibility lines and the adapter call after the loop are skipped too, so one bad record costs the user the good ones.

The third is the failure path. It shows linNoData without touching linListview, so if an earlier response has filled the list, both layouts are marked visible at once. loginRecords is public, so a second load on the same page is possible today, and once the page can reload itself it becomes an ordinary event. After a failure the user also has nothing to act on: there is a toast, a no-data layout, and no handler on it.

I want one rule: the page state follows from mDataList. A small method, showRecordsOrNoData, reads whether the list holds anything and sets both visibilities together. Both callbacks call it last. This is better than adding another emptiness check inside ScreenTime, because that would cure the first symptom and still leave the failure path with its own idea of the state.

For the rule to hold, ScreenTime has to be the only thing that refills the list, including when the response carries nothing. At present an empty response hides the list layout but leaves old records in mDataList. With the state derived from the list, those leftovers would reappear. So ScreenTime now runs for every successful response, counts a null data list as zero records, clears first, and always hands the list to the adapter. A null or empty response then ends with an empty list and the no-data layout, as the user sees today.

On a failure I keep whatever the list already holds. A failed request says nothing about the earlier records, and the toast still tells the user that the load did not work. If there are no earlier records, the same call brings up linNoData and hides linListview. Clearing the list on error would be simpler to describe, but it would throw away valid information because of a network hiccup.

For unreadable times I considered changing stringToDate so that it returns null, since a null date could become 0 and fall below the cutoff. That method and stringToLong are public, and a caller elsewhere may depend on the exception, so I leave their behaviour alone. Instead a private readEventTime wraps the call, logs the offending text and returns null, and the loop moves on to the next record. Only the comment on stringToDate needs correcting, because a bad time no longer ends the callback.

The catch in readEventTime is for RuntimeException, which is broad, but it surrounds a single conversion. It has to cover the rethrown ParseException, and it also covers a missing event time, which the parser answers with a NullPointerException. Skipping does hide a login from the user, and I weighed showing it instead. The list promises records after a given moment, and a record whose moment is unknown cannot be placed on either side, so leaving it out and logging it is the honest choice.

With the three-record example, the new loop adds the first, logs and skips 2024-08-10, and adds the third. mDataList holds two records in response order, the adapter receives them, and linListview is visible while linNoData is gone. With the single record from 2024-08-08 23:59:59 the loop keeps nothing, so linNoData is visible and linListview is gone. The comparison itself is unchanged, and a record stamped exactly at the cutoff is still dropped.

Reloading hangs on a click listener on linNoData. The handler hides that layout before it calls loginRecords again, which keeps a second tap from sending another request while the first one is running. I prefer this to an in-progress flag: a flag would stay set if a request ended without either callback, and from then on it could block loading. The layout comes back by itself if the new load also fails or finds nothing, so the user can tap as often as needed.

The order in onViewCreated changes as well. Today the request is started first and the adapter is assigned afterwards, although ScreenTime uses loginRecordAdapter. A network reply probably arrives later than that, but nothing in these lines guarantees it, and an empty response now reaches the adapter too. Creating the adapter, attaching it and setting the tap handler before calling loginRecords removes the dependency on timing at no cost. The header comment describes the old order, so it has to follow.

Nothing changes for whoever creates the fragment. UseRecordActivity builds it with the no-argument constructor, and loginRecords, loginRecordAdapter and the conversion methods keep their signatures. One limit remains: the tap has no visible hint, because a text for it would belong in the layout or the string resources. Whether the existing no-data artwork invites a tap still has to be checked on a device.

A test should drive the two callbacks and look at the two visibilities together with the list contents. The cases worth pinning are a response whose records are all at or before the cutoff, a response with one unreadable time between two good ones, an empty response after a full one, and a failure both with and without earlier records. For the tap, a test should check that linNoData disappears, that exactly one more request goes out, and that a good reply then brings up the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's login records for roughly the last six months and shows, in a list, those
- * after a fixed cutoff time. onViewCreated starts the request and then attaches a
- * LoginRecordAdapter bound to mDataList. The request callback later filters the response into that
- * same list and hands it to the adapter. Times are strings in the pattern yyyy-MM-dd HH:mm:ss,
- * converted to epoch milliseconds by stringToLong for comparison. A loading dialog is shown while
- * the request runs and dismissed in both result callbacks.
+ * after a fixed cutoff time. onViewCreated attaches a LoginRecordAdapter bound to mDataList and
+ * then starts the request. The request callback later filters the response into that same list and
+ * hands it to the adapter. After every success or failure the page shows either the list or the
+ * no-data layout, depending on whether mDataList holds records. Tapping the no-data layout sends
+ * the request again. Times are strings in the pattern yyyy-MM-dd HH:mm:ss, converted to epoch
+ * milliseconds by stringToLong for comparison. A loading dialog is shown while the request runs
+ * and dismissed in both result callbacks.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.fragment;
 
@@ -45,6 +47,10 @@
  * 描述：登录记录
  */
 public class LoginRecordFragment extends Fragment {
+    /**
+     * Pattern of the event times in the response and of the cutoff they are compared with.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String TAG = LoginRecordFragment.class.getSimpleName();
     private FragmentLoginRecordBinding binding;
     public LoginRecordAdapter loginRecordAdapter;
@@ -69,9 +75,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loginRecords();
+        // The adapter and the tap handler are set before the request starts, so every reply finds
+        // them in place.
         loginRecordAdapter = new LoginRecordAdapter(requireActivity(), mDataList);
         binding.listview.setAdapter(loginRecordAdapter);
+        binding.linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply comes in, so a second tap cannot send another request.
+                binding.linNoData.setVisibility(View.GONE);
+                loginRecords();
+            }
+        });
+        loginRecords();
     }
 
     /**
@@ -100,25 +116,21 @@
         RxRequestUtils.request(this, RequestUtils.createMainApi(CloudApiV4.class).loginRecords(RequestUtils.createRequestBody(map)), new DefaultRequestListener<LoginRecordsResponse>() {
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                // Dismisses the dialog opened in onLoading, shows a failure toast and reveals the
-                // no-data layout; the list layout's visibility is left unchanged.
+                // Dismisses the dialog opened in onLoading and shows a failure toast. Records from
+                // an earlier response stay on the page; without any, the no-data layout is shown.
                 super.onError(errorCode, errorMsg);
                 LoadingDialog.dismiss(requireActivity());
                 ToastUtil.showToast(getString(R.string.access_to_information_failed));
-                binding.linNoData.setVisibility(View.VISIBLE);
+                showRecordsOrNoData();
             }
 
             @Override
             public void onSuccess(LoginRecordsResponse response) {
                 LoadingDialog.dismiss(requireActivity());
-                // A null or empty data list goes straight to the no-data layout; otherwise
-                // ScreenTime filters and displays it.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    ScreenTime(response);
-                } else {
-                    binding.linListview.setVisibility(View.GONE);
-                    binding.linNoData.setVisibility(View.VISIBLE);
-                }
+                // ScreenTime refills mDataList, which stays empty for a null or empty data list;
+                // the visible layout then follows from what was kept.
+                ScreenTime(response);
+                showRecordsOrNoData();
             }
 
             @Override
@@ -135,37 +147,64 @@
 
     /**
      * 筛选时间 大于2024-08-09号的数据
+     * Records whose event time cannot be read are skipped. Only the list is refilled here; which
+     * layout is visible is decided by showRecordsOrNoData.
      *
      * @param response
      */
     private void ScreenTime(LoginRecordsResponse response) {
         // Cutoff in epoch milliseconds, parsed like each event time below with the pattern and the
         // default time zone, so both sides of the comparison use the same clock.
-        long subTime = stringToLong("2024-08-09 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        long subTime = stringToLong("2024-08-09 00:00:00", EVENT_TIME_PATTERN);
         Log.e(TAG, "subTime:" + subTime);
         mDataList.clear();
-        for (int i = 0; i < response.getData().size(); i++) {
-            long eventTime = stringToLong(response.getData().get(i).getEventTime(), "yyyy-MM-dd HH:mm:ss");
+        int count = response.getData() == null ? 0 : response.getData().size();
+        for (int i = 0; i < count; i++) {
+            LoginRecordsResponse.Data record = response.getData().get(i);
+            Long eventTime = readEventTime(record);
+            if (eventTime == null) {
+                continue;
+            }
             Log.e(TAG, "eventTime:" + eventTime);
             // Strictly greater, so a record stamped exactly at the cutoff is dropped; kept records
             // stay in response order.
             if (eventTime > subTime) {
-                mDataList.add(response.getData().get(i));
-            }
-        }
-        // The list layout is shown once the response had data, whatever number of records passes
-        // the filter.
-        binding.linListview.setVisibility(View.VISIBLE);
-        binding.linNoData.setVisibility(View.GONE);
+                mDataList.add(record);
+            }
+        }
         // This refills the list the adapter already holds; it is cleared first, so records from
-        // an earlier response are replaced. loginRecordAdapter must be assigned
-        // before a response arrives.
+        // an earlier response are replaced, also when the new response has none.
         loginRecordAdapter.setmDataList(mDataList);
     }
 
     /**
-     * Parses strTime with the given pattern; a ParseException is rethrown unchecked, so a
-     * malformed event time ends the callback that called it.
+     * Returns the event time of the record in epoch milliseconds, or null if it is missing or does
+     * not match EVENT_TIME_PATTERN, so that one bad record does not cost the others.
+     */
+    @Nullable
+    private Long readEventTime(LoginRecordsResponse.Data record) {
+        String eventTime = record.getEventTime();
+        try {
+            return stringToLong(eventTime, EVENT_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable eventTime:" + eventTime, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list layout if mDataList holds records and the no-data layout otherwise. Both
+     * visibilities are always set together, so the two are never on the page at once.
+     */
+    private void showRecordsOrNoData() {
+        boolean hasRecords = !mDataList.isEmpty();
+        binding.linListview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.linNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses strTime with the given pattern; a ParseException is rethrown unchecked, which
+     * readEventTime catches to skip a record with a malformed event time.
      */
     public Date stringToDate(String strTime, String formatType) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
